Each growth comparison measure carries its change as raw text, and every screen that shows one has to add the unit itself. When the server supplies no change for a measure, that produces text such as "nullcm" on the page. The comparison data should be able to give each of the four changes (weight, abdominal, humeral, biparietal) ready for display, with a unit chosen by the caller, and give empty text when the change is missing or blank. The existing raw values must stay exactly as they are, so current screens keep working until they move over.

The comparison object holds a change value for each measure as a String. The getter for each one returns the field directly, and the setter stores whatever it is given, so a change that never arrives stays null all the way to the screen. That is reasonable for a bean that receives a response, but it leaves the step from stored value to readable text to whoever displays it.

That step is already repeated. FetalWeightActivity takes the biparietal, abdominal and humeral changes and appends "cm" to each one in place. Java turns a null operand of string concatenation into the word null, so a missing abdominal change reads "nullcm" on the page. No exception is thrown, which makes this easy to overlook: the comparison object can be present while one of its values is not, and the label simply shows nonsense.

I want the comparison object to offer the display form next to the raw one, with one method per measure that takes the unit and returns the finished text. Take abdominalChange. If it is "1.2", the current getter gives "1.2" and the caller builds "1.2cm"; the new method called with "cm" also gives "1.2cm". If it is null, the current path gives "nullcm" and the new method gives an empty string, so the label is blank instead of misleading.

The obvious alternative is to make the getters return an empty string for null. I reject it for two reasons. It changes what existing callers receive, and any code that tests for null to detect a missing comparison would quietly stop working. It also does not fix the display, because an empty string followed by "cm" still leaves a lone unit with no number. The value and the unit have to be joined in the same place that knows whether there is a value.

The unit is a parameter and not a constant in the bean. The three length measures are shown in "cm" today, but a weight is not a length and its unit is probably decided by the screen or by what the server sends. Fixing a unit here would be a guess. Passing it in keeps that decision with the caller and lets all four measures follow the same rule. I expect callers to pass a literal, so a null unit gets no special treatment.

The names deliberately avoid the get prefix, and the methods take an argument. The class is probably filled from JSON, and some mappers treat every no-argument getter as a property, so a getter-shaped display method could appear as an extra field if the object were ever written back out. A method with a parameter is not a JavaBeans property, and no field is introduced, so the shape of the data stays the same. The rule itself lives in a single private static helper, which keeps the four measures from drifting apart.

Blank text counts as missing too, since a change of a few spaces would otherwise show as a unit floating on its own. Everything else passes through unaltered: I do not trim, parse or round, because the text may carry a sign or a format that the server chose. In particular "0" is a real result meaning no difference, so with "cm" it must give "0cm" and not an empty label. The State values are left out entirely, since they are codes that the screen interprets and they need no unit.

A test should pin down four inputs for each measure: null and a blank string both give an empty string, "0" gives "0cm", and "1.2" gives "1.2cm". Setting a different value on every measure before checking would also catch a method wired to the wrong field, which is the likeliest slip with four near-identical methods. It is worth asserting as well that the raw getter still returns null after the display form has been requested. Moving the activity over to the new methods is a separate step, and its present calls keep compiling and behaving as they do until then.

@@ -217,6 +217,14 @@
                 return abdominalChange;
             }
 
+            /**
+             * Returns the abdominal change followed by unit, ready for display, or "" when no
+             * change was supplied. Use getAbdominalChange for the value as set.
+             */
+            public String abdominalChangeWithUnit(String unit) {
+                return withUnit(abdominalChange, unit);
+            }
+
             public void setAbdominalChange(String abdominalChange) {
                 this.abdominalChange = abdominalChange;
             }
@@ -233,6 +241,14 @@
                 return humeralChange;
             }
 
+            /**
+             * Returns the humeral change followed by unit, ready for display, or "" when no
+             * change was supplied. Use getHumeralChange for the value as set.
+             */
+            public String humeralChangeWithUnit(String unit) {
+                return withUnit(humeralChange, unit);
+            }
+
             public void setHumeralChange(String humeralChange) {
                 this.humeralChange = humeralChange;
             }
@@ -249,6 +265,14 @@
                 return biparietalChange;
             }
 
+            /**
+             * Returns the biparietal change followed by unit, ready for display, or "" when no
+             * change was supplied. Use getBiparietalChange for the value as set.
+             */
+            public String biparietalChangeWithUnit(String unit) {
+                return withUnit(biparietalChange, unit);
+            }
+
             public void setBiparietalChange(String biparietalChange) {
                 this.biparietalChange = biparietalChange;
             }
@@ -265,9 +289,28 @@
                 return weightChange;
             }
 
+            /**
+             * Returns the weight change followed by unit, ready for display, or "" when no
+             * change was supplied. Use getWeightChange for the value as set.
+             */
+            public String weightChangeWithUnit(String unit) {
+                return withUnit(weightChange, unit);
+            }
+
             public void setWeightChange(String weightChange) {
                 this.weightChange = weightChange;
             }
+
+            /**
+             * Appends unit to a change. A null or blank change gives "", so that no unit appears
+             * without a value; any other text is kept as set, so "0" with "cm" gives "0cm".
+             */
+            private static String withUnit(String change, String unit) {
+                if (change == null || change.trim().isEmpty()) {
+                    return "";
+                }
+                return change + unit;
+            }
         }
     }
 }
